Subscribe observers can only be attached to or detached from a Subscriber one at a time, so a screen that owns several must repeat the call for each. Let callers attach or detach a whole collection at once, leaving observers registered by others alone and existing implementations compiling.

Subscriber takes observers through addSubscribeObserver and gives them up through removeSubscribeObserver, and each accepts exactly one SubscriberObserver. Both return a Subscriber, so a fixed set can be chained, but a caller holding its observers in a collection has to write its own loop twice, once for setup and once for teardown. If the two loops drift apart, an observer stays attached after its owner is gone. The interface already exposes observers as a List, so working with several at once fits its model.

I considered a single operation that clears every observer, but that is too blunt. RoomImpl registers itself on the subscriber through addSubscribeObserver before subscribing, so clearing everything would also cut the room off from subscribe events. Passing the collection explicitly keeps ownership with the caller. I give both new members bodies in the interface, built on the single-observer functions, because an abstract member would break SubscriberImpl. Whatever rules an implementation applies to a single observer, duplicates included, therefore apply here too.

The awkward input is the subscriber's own observers list. If an implementation returns its live list, iterating over it while removing from it could fail or skip entries, so I take a copy with toList() before the loop, and do the same when adding. An empty collection makes no calls and just returns the subscriber. Returning this keeps the result chainable.

Take a subscriber observed by the room, and a screen with observers A and B. Today the screen makes two add calls and later two remove calls. With the new members it passes listOf(A, B) once each way: A is added before B, and after removal only the room remains. A test with a small fake Subscriber should pin down that order, that the room's observer survives, that an empty collection changes nothing, and that passing the subscriber's own observers for removal empties a live list without an exception.

@@ -21,11 +21,31 @@
      * */
     fun addSubscribeObserver(observer: SubscriberObserver): Subscriber
 
+    /** Add several Subscribe observers to the subscriber, in iteration order
+     * @param subscriberObservers the [SubscriberObserver]s to add
+     * @return this [Subscriber]
+     * */
+    fun addSubscribeObservers(subscriberObservers: Collection<SubscriberObserver>): Subscriber {
+        // Copy first, the collection may be the live list of this subscriber
+        subscriberObservers.toList().forEach { addSubscribeObserver(it) }
+        return this
+    }
+
     /** Remove a Subscribe observer from the subscriber
      * @param observer a [SubscriberObserver] to observe subscribe operations
      * @return a [Subscriber]
      * */
     fun removeSubscribeObserver(observer: SubscriberObserver): Subscriber
+
+    /** Remove several Subscribe observers from the subscriber, any other observer stays registered
+     * @param subscriberObservers the [SubscriberObserver]s to remove
+     * @return this [Subscriber]
+     * */
+    fun removeSubscribeObservers(subscriberObservers: Collection<SubscriberObserver>): Subscriber {
+        // Copy first, the collection may be the live list of this subscriber
+        subscriberObservers.toList().forEach { removeSubscribeObserver(it) }
+        return this
+    }
 
     /** List of [SubscriberObserver] observing the subscriber */
     val observers: List<SubscriberObserver>
